On the identity form, a name or ID number made only of ordinary spaces counts as filled in. Next lights up, and a spaces-only name is saved and sent to the following step. A real name typed with stray spaces at either end is saved and sent with them. Blank input should count as missing, and both values should be saved and passed on without surrounding spaces.

The form asks "is this field empty?" of the raw text. In `checkID`, `TextUtils.isEmpty(et_name.getText().toString())` is false for a single space, so the name check passes. The ID is trimmed only for the length comparison and for the Intent extra. The name is never trimmed, and the preference writes encode the raw text of both fields. `afterTextChanged` uses the same raw test, so it gives the button its focused look and makes it clickable when a field holds nothing but spaces.

Take a name of two spaces and an ID of eighteen digits. Today the button is enabled, all three checks pass, the two spaces are encoded under `CACHE_NAME`, and `OpenAccountBankCardAuthActivity` starts with them as "name". With the new lines the trimmed name is empty, so the button stays grey, and `checkID` itself would show "请输入姓名！" without saving or starting anything. Take " Li " with the same ID: today the extra and the saved value are both " Li "; afterwards both are "Li".

I read each field once at the top of `checkID`, trim it there, and use those two locals for the checks, the saved values and the extras. Adding another `trim()` to each separate read would also work, but the repeated reads are what let the name and the ID be treated differently. With the locals in place, the inner test that both fields are non-empty can never fail in the last branch, so it goes. The encoding, the keys and the extra names stay as they are. The watcher needs the same trimmed test, otherwise the button would invite a tap that `checkID` then refuses. I do not rewrite the text in the fields while the user types, since that would interfere with typing a space in the middle of a name.

The message for a spaces-only ID shifts inside `checkID`. An ID of only spaces currently trims to length 0, falls under the `< 18` check and gives "请输入正确的身份证号！"; it will now give "请输入身份证号！", which describes the situation better. In practice the button is not clickable in that state, so the check is mostly a backstop. Spaces inside a name are kept. `String.trim()` does not strip the full-width space, so a name made of those still counts as text; the ID handling already has that limit and I leave it alone. A value saved earlier with stray spaces is probably put back into the field as it was, and it then gets cleaned on the next tap of Next.

A test should pin down that a spaces-only value in either field leaves the button unclickable, that " Li " arrives and is stored as "Li", that an inner space survives, and that an ID with a trailing space is stored without it. `OpenAccountProcessActivity` opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -108,27 +108,21 @@
      * 判断身份证是否合法
      */
     private void checkID() {
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
+        // Surrounding spaces belong to neither value, so the checks, the saved copies and the
+        // extras all use the trimmed text.
+        String name = et_name.getText().toString().trim();
+        String idCardNumber = et_id_card.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(context, "请输入姓名！");
-        } else if (TextUtils.isEmpty(et_id_card.getText().toString())) {
+        } else if (TextUtils.isEmpty(idCardNumber)) {
             ToastUtil.show(context, "请输入身份证号！");
-        } else if (!TextUtils.isEmpty(et_id_card.getText().toString()) && et_id_card.getText().toString().trim().length() < 18) {
+        } else if (idCardNumber.length() < 18) {
             ToastUtil.show(context, "请输入正确的身份证号！");
         } else {
-            if (!TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(et_id_card.getText().toString())) {
-                String temp = et_name.getText().toString();
-                byte[] b =temp.getBytes();
-                String encode = Base64.encodeToString(b, Base64.DEFAULT);
-                PreferenceUtil.put(context, CACHE_NAME, encode);
-
-                String tempId = et_id_card.getText().toString();
-                byte[] b1 =tempId.getBytes();
-                String encodeId = Base64.encodeToString(b1, Base64.DEFAULT);
-                PreferenceUtil.put(context, CACHE_ID_NUMBER, encodeId);
-            }
-            // The name is passed as typed, while the ID is passed trimmed.
-            startActivity(new Intent(context,OpenAccountBankCardAuthActivity.class).putExtra("name",et_name.getText().toString())
-            .putExtra("id",et_id_card.getText().toString().trim()));
+            PreferenceUtil.put(context, CACHE_NAME, Base64.encodeToString(name.getBytes(), Base64.DEFAULT));
+            PreferenceUtil.put(context, CACHE_ID_NUMBER, Base64.encodeToString(idCardNumber.getBytes(), Base64.DEFAULT));
+            startActivity(new Intent(context,OpenAccountBankCardAuthActivity.class).putExtra("name",name)
+            .putExtra("id",idCardNumber));
         }
     }
 
@@ -214,9 +208,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only while both fields have text; clearing either one makes it
-            // grey and unclickable again.
-            if (TextUtils.isEmpty(et_id_card.getText().toString()) || TextUtils.isEmpty(et_name.getText().toString())) {
+            // The button is enabled only while both fields hold more than spaces, as checkID
+            // requires; clearing either one makes it grey and unclickable again.
+            if (TextUtils.isEmpty(et_id_card.getText().toString().trim())
+                    || TextUtils.isEmpty(et_name.getText().toString().trim())) {
                 btn_next.setBackgroundResource(R.drawable.btn_grey_shape);
                 btn_next.setFocusable(false);
                 btn_next.setClickable(false);
